The commission screen's click handler has three web-page branches for "我的佣金", "直接佣金" and "间接佣金" that are copies of each other. Each one repeats the missing-data check, the toast text, the bundle keys, the type value and the navigation call. The only real difference between them is the title. A comment already warns that a change to one branch usually belongs in all three, so the branches can easily drift apart. Please rework the handler so the three pages share one path and differ only by title. Behaviour must stay exactly as it is today for every action.

Today onClick switches on the action number. Action 0 opens the invite-friend screen. Cases 1 and 2 and the default case each run the same ten or so lines. Each checks whether activity.commissionBean is null and, if it is, shows the toast "数据异常，请稍后刷新后再试". Otherwise each builds a HashMap with "titleName", "h5Url" and "type", and starts WebViewActivity through ActivityNavigator.startWithParams. The header comment says it plainly: all three pages load getInvite_rate_text, and only titleName differs. The comment inside case 1 adds that a change to one branch usually belongs in all three.

So the weakness is structural. The logic is correct, but it is written three times. Suppose someone fixes the toast text, adds a key, or changes the type in only one branch. The three titles would then behave differently with nothing to show it. The only line that should vary, the title, is hidden in the middle of otherwise identical code. That makes the real difference between the cases hard to see.

I want one private method that takes the title and does the shared work. It checks the bean, shows the toast and returns early if the bean is null. Otherwise it builds the bundle with the given title and starts WebViewActivity. Each of the three cases then becomes a single call with its title, followed by break. The explanation about the required commission data moves from the case 1 comment into the method's doc comment, so it describes the one place where that rule now lives. The old note that changes belong in all three branches becomes false, so it goes away.

The other literals get named constants at the top of the class: the three titles, the toast message and the web type 2. That puts the values a maintainer is likely to change in one place. The bundle keys "titleName", "h5Url" and "type" stay inline in the helper, and they now appear only once. They are what WebViewActivity probably reads, so their exact spelling must not change. Bundling the constant int 2 still autoboxes to an Integer with value 2, exactly as the literal did.

I considered two other shapes. One is a map from action number to title. That would need an explicit fallback for unknown actions, because the default case currently catches every value other than 0, 1 and 2. The other is making the title a constructor argument. That would change how the activity builds its listeners. The screen wires inviteImage, actionLayout, firstStatLayout and secondStatLayout with actions 0 through 3 through the existing two-argument constructor, and that must keep working untouched. A switch that calls one helper keeps the current dispatch exactly, including the catch-all default, and reads more clearly than either alternative.

Here are two examples. Take action 2 with the commission data loaded. Today case 2 puts titleName "直接佣金", h5Url set to getInvite_rate_text(), and type 2, then starts WebViewActivity. Afterwards case 2 calls the helper with the direct-commission title, which builds the identical map and makes the identical call. Now take action 3 while commissionBean is still null. Today the default branch shows "数据异常，请稍后刷新后再试" and opens nothing. Afterwards the default case calls the helper, which shows the same text from the constant and returns before building any bundle.

There are a few edge cases. The null check must come before any access to commissionBean. The early return in the helper keeps that order, as the if/else did. The bean is read twice, once for the check and once for getInvite_rate_text, just as before. I'm not introducing a local for it, because I'd have to name its type. Action 0 is untouched and never reaches the helper, so the invite-friend screen still opens even when the data hasn't loaded. The public action and activity fields and the constructor keep their signatures. No new imports are needed, because HashMap, Map, ToastUtils, ActivityNavigator and WebViewActivity are already imported.

The header comment stays accurate about the routing. It gains a short clause saying the three pages now share one code path that builds the bundle. Nothing else outside the class has to change.

A test should pin down, for actions 1, 2 and 3 with a loaded bean, that startWithParams receives exactly the three keys. Their values should be the expected title, the rate text and an Integer 2. The test should check that an unexpected value such as 7 still yields the indirect title. It should also check that a null bean produces the toast and no navigation for each of those actions, while action 0 always navigates to ShareInviteFriendActivity.

@@ -2,7 +2,7 @@
  * Routes clicks on the commission screen. Action 0 opens the invite-friend screen, and actions 1,
  * 2 and any other value open WebViewActivity with type 2 under three different titles. All three
  * web pages load the same address, getInvite_rate_text of the loaded commission data, so only
- * titleName differs between them.
+ * titleName differs between them; they share one code path that builds the bundle.
  */
 package app.share;
 
@@ -22,6 +22,12 @@
     public final int action;
     public final ShareInviteCommissionActivity activity;
 
+    private static final String TITLE_MY_COMMISSION = "我的佣金";
+    private static final String TITLE_DIRECT_COMMISSION = "直接佣金";
+    private static final String TITLE_INDIRECT_COMMISSION = "间接佣金";
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后刷新后再试";
+    private static final int WEB_TYPE_COMMISSION = 2;
+
     public InviteCommissionClickListener(ShareInviteCommissionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,42 +40,31 @@
                 ActivityNavigator.start(activity.activity, ShareInviteFriendActivity.class);
                 break;
             case 1:
-                // The web pages need the loaded commission data. While commissionBean is null a
-                // toast asks the user to refresh later, and nothing opens.
-                if (activity.commissionBean == null) {
-                    ToastUtils.show("数据异常，请稍后刷新后再试");
-                } else {
-                    // The keys and the type value 2 are identical in all three web branches, so a
-                    // change to one usually belongs in all three.
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("titleName", "我的佣金");
-                    bundle.put("h5Url", activity.commissionBean.getInvite_rate_text());
-                    bundle.put("type", 2);
-                    ActivityNavigator.startWithParams(activity.activity, bundle, WebViewActivity.class);
-                }
+                openCommissionPage(TITLE_MY_COMMISSION);
                 break;
             case 2:
-                if (activity.commissionBean == null) {
-                    ToastUtils.show("数据异常，请稍后刷新后再试");
-                } else {
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("titleName", "直接佣金");
-                    bundle.put("h5Url", activity.commissionBean.getInvite_rate_text());
-                    bundle.put("type", 2);
-                    ActivityNavigator.startWithParams(activity.activity, bundle, WebViewActivity.class);
-                }
+                openCommissionPage(TITLE_DIRECT_COMMISSION);
                 break;
             default:
-                if (activity.commissionBean == null) {
-                    ToastUtils.show("数据异常，请稍后刷新后再试");
-                } else {
-                    Map<String, Object> bundle = new HashMap<>();
-                    bundle.put("titleName", "间接佣金");
-                    bundle.put("h5Url", activity.commissionBean.getInvite_rate_text());
-                    bundle.put("type", 2);
-                    ActivityNavigator.startWithParams(activity.activity, bundle, WebViewActivity.class);
-                }
+                openCommissionPage(TITLE_INDIRECT_COMMISSION);
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with type 2 on the commission page under the given title. The page
+     * needs the loaded commission data: while commissionBean is null a toast asks the user to
+     * refresh later, and nothing opens.
+     */
+    private void openCommissionPage(String titleName) {
+        if (activity.commissionBean == null) {
+            ToastUtils.show(DATA_ERROR_MESSAGE);
+            return;
+        }
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("titleName", titleName);
+        bundle.put("h5Url", activity.commissionBean.getInvite_rate_text());
+        bundle.put("type", WEB_TYPE_COMMISSION);
+        ActivityNavigator.startWithParams(activity.activity, bundle, WebViewActivity.class);
+    }
 }
